Marshalling a virtual server collection to JSON always converts and writes every server, so a client that shows a few rows of a large inventory still gets the whole document. Callers of the marshaller should be able to ask for part of the collection, by zero-based start position and an optional maximum count. Such a document should hold only those servers, plus a "window" object giving "start", "count" and "total", so clients can work out what remains. Negative values should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same document as today.

The loop in marshal walks the whole VirtualServers collection, hands each server to virtualServerMarshaller and adds the resulting object to virtualServerArray. Nothing in that loop can stop it early or pass over a server. Whatever the client means to display, the cost of the document grows with the size of the inventory.

That cost is paid more than once. Every server becomes its own JSONObject, all of them sit in one array, the array goes into virtualServersRoot, the root goes through normalize, and the comment beneath that call says the writer receives the result as a single string. For a client that pages through a table, most of that work produces objects it throws away. The need is therefore a way to narrow the collection before conversion, not after it.

I want this to be opt-in state on the marshaller, set before marshal runs. The class already works that way for properties: includeProperties stores a setting that later calls to marshal follow. A start and a limit fit beside that. The signature of marshal is an override, so adding parameters to it would mean a second entry point that callers holding the general marshaller type could not reach through the method they already use.

One alternative is to trim the VirtualServers collection before it gets here. That would keep this class untouched, but the marshaller would then see only the trimmed set and could not report how many servers exist in all. Without that total a client cannot tell a short last page from a complete list. Doing the selection in the loop gives both facts from one pass, and it needs nothing from VirtualServers beyond the iteration that the loop already relies on.

Another alternative is to emit ready-made links to the next and previous page. I decide against it, because such links need query parameter names, and those belong to the resource layer rather than to this class. Plain numbers under "window" let that layer build whatever addresses it wants, and they commit the document to very little.

The selection itself is a small predicate, isInWindow, asked about each server's position. The loop keeps a running total that doubles as the position of the current server, starting at zero. A server outside the window is counted but never handed to virtualServerMarshaller, so the saving covers the conversion as well as the output. I do not leave the loop once the window is full, because the total would then be wrong; walking the remaining entries is probably cheap next to converting them.

Take a collection of five servers, at positions 0 to 4. Under the present lines the array always holds five objects. With a start of 1 and a limit of 2, the new loop converts only positions 1 and 2, so the array holds two objects and the root gains a "window" of start 1, count 2, total 5. From those three numbers a client can see that two servers remain after this page, since 1 plus 2 is 3 and the total is 5.

The edges follow from the same rule. With those five servers, a start of 4 and a limit of 10 gives one object, count 1 and total 5. A start of 7 gives an empty "virtualServers" array with count 0 and total 5, not an error, because an inventory can shrink between two requests and the client should simply learn the new total. A limit of 0 also yields an empty array, which is a handy way to ask only for the size.

An open-ended request needs a value that means no maximum. I use a named constant, NO_LIMIT, with the value -1, so that 0 keeps its literal meaning. Every other negative limit, and every negative start, is refused in setWindow with an IllegalArgumentException. Refusing there, before any field is assigned, means a bad request leaves the earlier setting intact and fails where the mistake is made, not in the middle of marshalling.

The comparison deserves care. Checking position against start plus limit would overflow when a caller passes a very large limit with a non-zero start: the sum would turn negative and every server would be dropped. I compare position minus windowStart with windowLimit instead. By that point position is already known to be at least windowStart, so the difference is never negative and cannot overflow.

Existing callers must see no difference. VirtualServersMarshallerFactory builds this class with only a locale and so never sets a window. For such an instance windowed stays false, isInWindow answers true for every position, the loop converts all servers in iteration order as it does now, and the "window" key is not written at all. I keep a separate boolean instead of treating start 0 with no limit as unset, so that a caller who explicitly asks for everything still gets the total reported.

Because the window is remembered, an instance used for a second document would apply it again. That matches how the property settings behave, but there should be a way back, so clearWindow returns the marshaller to whole-collection output. I add no synchronisation for these fields; the factory supplies a locale at construction, which suggests that instances are probably made per request, though that still has to be checked before anyone shares one between threads.

The "window" object is added to the root before normalize runs, so it takes the same route as the rest of the document. I store the numbers as Integer values. I expect normalize to pass them through, but its handling of numbers inside a nested object should be confirmed by a test. A few comments also need to follow the code: the header says each server is converted, the field comment says the per-server marshaller serves every server in a collection, and the loop comment explains only one way of getting an empty array.

Tests should first pin that, with no window set, the document holds all servers in order and has no "window" key. Then, with five servers, they should check the pairs (1, 2), (4, 10), (7, 2), (0, 0) and (2, NO_LIMIT), looking at both the array and the three numbers. A start of 1 with Integer.MAX_VALUE as the limit should return the last four, which guards the subtraction. Finally, a negative start and a limit of -2 should throw, and clearWindow should bring back the full document.

@@ -1,8 +1,10 @@
 /*
  * Turns a VirtualServers collection into one JSON document. A single per-server
- * VirtualServerJsonMarshaller converts each server into an object, and these objects go into a
- * "virtualServers" array. A root object holds that array, the collection "uri" and, when a host is
- * set, a "customization" URI. configureVirtualServerMarshaller pushes the parent's property list
+ * VirtualServerJsonMarshaller converts each selected server into an object, and these objects go
+ * into a "virtualServers" array. All servers are selected unless setWindow has narrowed the
+ * collection to a range of positions. A root object holds that array, the collection "uri", when a
+ * host is set, a "customization" URI and, when a window is set, a "window" object that says which
+ * part was written. configureVirtualServerMarshaller pushes the parent's property list
  * down to the per-server marshaller; both the two-argument constructor and includeProperties call
  * it, so the per-server settings follow the latest list. The root passes through the inherited
  * normalize before it is written as one string, and any failure is logged and rethrown as a
@@ -30,14 +32,25 @@
 
 public class VirtualServersJsonMarshaller extends JsonMarshaller<VirtualServers> {
     public static final String CLASS_NAME = "VirtualServersJsonMarshaller";
-    
-    /**
-     * One instance is reused for every server in a collection, so its detail, link and property
+
+    /** Limit for setWindow that keeps every server from the start position to the end. */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * One instance is reused for every server that is converted, so its detail, link and property
      * settings apply to all of them alike.
      */
     private final VirtualServerJsonMarshaller virtualServerMarshaller;  
     private static final Logger logger = Activator.getLogger();
     private Locale locale;
+
+    /**
+     * The part of the collection that marshal writes. While windowed is false the other two are
+     * not looked at and the whole collection is written.
+     */
+    private boolean windowed = false;
+    private int windowStart = 0;
+    private int windowLimit = NO_LIMIT;
     
     public VirtualServersJsonMarshaller(Locale locale) {
         this.locale=locale;
@@ -65,11 +78,17 @@
         JSONArray virtualServerArray;
         try {
             virtualServerArray = new JSONArray();
-            // Servers are added in the collection's iteration order. An empty collection gives an
-            // empty "virtualServers" array rather than a missing key.
+            // Servers are added in the collection's iteration order, which is also the order that
+            // window positions follow. An empty collection, or a window that selects no server,
+            // gives an empty "virtualServers" array rather than a missing key.
+            int total = 0;
             for (VirtualServer virtualServer : virtualServers) {
-                JSONObject virtualServerJson = virtualServerMarshaller.marshal(virtualServer);
-                virtualServerArray.add(virtualServerJson);
+                // Servers outside the window are counted for the total but never converted.
+                if (isInWindow(total)) {
+                    JSONObject virtualServerJson = virtualServerMarshaller.marshal(virtualServer);
+                    virtualServerArray.add(virtualServerJson);
+                }
+                total++;
             }
 
             // Build return object
@@ -83,6 +102,10 @@
                 virtualServersRoot.put("customization", virtualServers.getCustomization().getUri());
             }
             virtualServersRoot.put("virtualServers", virtualServerArray);
+            // Without a window the document has no "window" key at all.
+            if (windowed) {
+                virtualServersRoot.put("window", buildWindowJson(virtualServerArray.size(), total));
+            }
 
             JSONObject normalizedJson = normalize(virtualServersRoot);
             // The writer receives normalize's result as a single string with no trailing newline.
@@ -118,6 +141,35 @@
     public void includeProperties(List<String> propertiesToInclude) {
         super.includeProperties(propertiesToInclude);
         configureVirtualServerMarshaller();
+    }
+
+    /**
+     * Narrows later documents to part of the collection. Positions are zero-based and follow the
+     * collection's iteration order: (20, 10) keeps the servers at positions 20 to 29. A start past
+     * the last server, or a limit of 0, gives an empty array and is not an error.
+     *
+     * @param start position of the first server to keep, zero or more
+     * @param limit the most servers to keep, zero or more, or NO_LIMIT
+     * @throws IllegalArgumentException if start is negative, or if limit is negative and is not
+     *         NO_LIMIT; the earlier window setting is then kept
+     */
+    public void setWindow(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Window start must not be negative: " + start);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Window limit must not be negative: " + limit);
+        }
+        windowed = true;
+        windowStart = start;
+        windowLimit = limit;
+    }
+
+    /**
+     * Goes back to writing the whole collection, with no "window" object in the document.
+     */
+    public void clearWindow() {
+        windowed = false;
     }
     
     /**
@@ -137,6 +189,20 @@
         }
     }
     
+    /**
+     * Tells whether the server at this zero-based position is to be written.
+     */
+    private boolean isInWindow(int position) {
+        if (!windowed) {
+            return true;
+        }
+        if (position < windowStart) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing, as windowStart + windowLimit could.
+        return windowLimit == NO_LIMIT || position - windowStart < windowLimit;
+    }
+
     //Helper method
     private JSONObject buildJsonObjectWithProperty(String propName, String propValue) throws JSONException {
         
@@ -149,6 +215,19 @@
         return jsonProp;
     }
 
+    /**
+     * Describes the written part: "start" is the requested position, "count" the number of servers
+     * written and "total" the number in the whole collection.
+     */
+    private JSONObject buildWindowJson(int count, int total) throws JSONException {
+        JSONObject windowJson = new JSONObject();
+        windowJson.put("start", Integer.valueOf(windowStart));
+        windowJson.put("count", Integer.valueOf(count));
+        windowJson.put("total", Integer.valueOf(total));
+
+        return windowJson;
+    }
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
